The two PDF helpers on the future-meetings screen fail without telling the user anything. The URI-based one asks a single reader app to open the document, and the request carries no view action. If that app is not installed, the failure is only printed to the log, even when another PDF viewer is present. The file-based one starts a viewer for a file under its fixed folder without checking that the file is there. The user then lands in a viewer error or sees nothing. Documents should open in any available viewer, and a missing viewer or missing file should be reported on screen.

`loadDocInReader` builds an Intent with no action, pins it to one package with `setPackage`, sets the parsed URI and the `application/pdf` type, and calls `startActivity`. When that package is absent, Android throws `ActivityNotFoundException`. The handler only calls `printStackTrace`, so the tap ends with nothing on screen. Any other PDF viewer the user has is never offered, because the package restriction rules it out before resolution starts. The method's own comment says as much: the user sees nothing.

`openPDFDoc` builds a `File` from the fixed folder plus the name and ".pdf". It wraps that in an `ACTION_VIEW` Intent with `FLAG_ACTIVITY_NEW_TASK` and starts it. It only reacts when no viewer exists, with a Toast. It never asks whether the file is actually there. A viewer handed a `file://` URI to a missing file reacts in its own way, usually an error page or a blank document, and nothing tells the user that the app's copy of the document is absent.

For the reader helper, I keep the preferred package as the first attempt, since that is clearly intended. When it throws `ActivityNotFoundException`, I clear the package with `setPackage(null)` and send the same Intent again. Only when that second attempt also throws do I show a Toast. I reuse the exact text `openPDFDoc` already shows in the same situation, so the screen speaks with one message for "no viewer". The Intent also gets `ACTION_VIEW`. Once the package pin is gone, resolution is open to every app, and an Intent with no action could match a component that accepts PDFs for some other purpose instead of a viewer. The file helper already uses `ACTION_VIEW`, so this brings the two in line.

I considered asking the package manager whether anything resolves before calling `startActivity`. The file already handles the no-handler case by catching `ActivityNotFoundException`, though, and newer platforms probably limit which packages are visible to such queries. Catching the exception is the more dependable signal. I also thought about a chooser dialog, but that would add a prompt even when the preferred reader is installed, which changes today's direct launch.

The outer `catch (Exception ...)` stays around the whole body. A null or malformed `doc`, or any other launch failure, is still printed and dropped as before, and its comment stays true. I nest the two `startActivity` attempts inside it, so a non-`ActivityNotFoundException` failure from the fallback also lands there rather than escaping. The pin-removal step prints nothing. The first failure is expected and is now handled by trying again.

For the file helper, I check `file.exists()` right after building the `File`. If the file is absent, I show a Toast naming the requested document and return before any Intent is built. The check has to sit here, where the name is still known. The path, the flag, the type and the existing catch of `ActivityNotFoundException` stay as they are. That includes the comment that other exceptions propagate to the caller. I leave the fixed folder alone because whatever places the documents there probably writes to that same location. Both method comments get rewritten to describe the new behaviour.

Examples. Take `loadDocInReader("file:///sdcard/com.zalsafen.ards/assets/agenda.pdf")` on a device without the preferred reader but with another PDF viewer. Today the first `startActivity` throws, a stack trace is printed, and nothing opens. Afterwards the second attempt opens agenda.pdf in the other viewer. With no viewer at all, the user gets "No applciation found to view pdf". Take `openPDFDoc("agenda")` when agenda.pdf is not in the folder. Today a viewer is launched on `/sdcard/com.zalsafen.ards/assets/agenda.pdf` and fails on its own terms. Afterwards the Toast reads "PDF document not found: agenda" and no activity starts.

Both helpers are private, so nothing outside the class calls them. The factory that keeps a `FutureMeetingsView` field and the tabs test that lists the class are unaffected. A test should pin down three cases. When only a generic viewer resolves, one activity is started and it carries no package. When nothing resolves, a Toast appears and no exception escapes. When the file is missing, `openPDFDoc` starts no activity and shows the not-found Toast.

@@ -168,32 +168,49 @@
 		}
 	}
 	/**
-	 * Starts a viewer for doc, which is parsed as a URI and typed application/pdf. The Intent has
-	 * no action and is limited to one app package, so if that app is absent the
-	 * ActivityNotFoundException is only printed and the user sees nothing.
+	 * Starts a viewer for doc, which is parsed as a URI and typed application/pdf. The preferred
+	 * reader package is asked first; if it is absent, the same ACTION_VIEW Intent is sent without
+	 * the package so any installed PDF viewer may answer, and if none does the user is told so.
 	 */
 	private void loadDocInReader(String doc) {
 		try {
 			Intent intent = new Intent();
+			intent.setAction(android.content.Intent.ACTION_VIEW);
 			intent.setPackage("com.adobe.reader");
 			intent.setDataAndType(Uri.parse(doc), "application/pdf");
-			getContext().startActivity(intent);
-		}
-		catch(ActivityNotFoundException exception) {
-			exception.printStackTrace();
+			try {
+				getContext().startActivity(intent);
+			}
+			catch(ActivityNotFoundException exception) {
+				// The preferred reader is not installed; drop the package so another viewer can open it.
+				intent.setPackage(null);
+				try {
+					getContext().startActivity(intent);
+				}
+				catch(ActivityNotFoundException noViewer) {
+					Toast.makeText(getContext(), "No applciation found to view pdf", Toast.LENGTH_LONG).show();
+				}
+			}
 		}
 		catch (Exception otherException) {
-			// Any other launch failure is likewise only printed.
+			// Any other launch failure is only printed.
 			otherException.printStackTrace();
 		}
 	}
 	/**
 	 * Looks for pdfFileName plus the .pdf suffix under a fixed storage folder, so a name of
 	 * "agenda" maps to agenda.pdf there; callers pass the name without its extension. ACTION_VIEW
-	 * lets any installed PDF viewer answer.
+	 * lets any installed PDF viewer answer. If no such file is there, the user is told so with a
+	 * Toast and no viewer is started.
 	 */
 	private void openPDFDoc(String pdfFileName) {
 		File file = new File("/sdcard/com.zalsafen.ards/assets/" + pdfFileName +".pdf");
+		if (!file.exists()) {
+			// A viewer handed a missing file shows its own error or a blank page, so report the
+			// gap here while the requested name is still known.
+			Toast.makeText(getContext(), "PDF document not found: " + pdfFileName, Toast.LENGTH_LONG).show();
+			return;
+		}
         Intent intent = new Intent();   
         intent.setAction(android.content.Intent.ACTION_VIEW);
         // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the context is not an Activity.
